Every server tick walks the queue behind queueServerWork, and every slot change makes the refinery check its inputs. These are the mod's hot paths. The tests only pin single runs over a few dozen ticks, so work that repeats, lingers or keeps firing during idle ticks would go unnoticed. Examples are entries that stay queued after they run, or a refinery that keeps restarting or re-playing effects. The tests should show that idle ticks do no refinery work and that a large queue runs each entry exactly once, on its own tick, and then drains.

The tests drive everything through level.tick, and each test steps at most a few dozen ticks. The refinery tests check what happens up to the end of one run at tick 40, or just past a refill at tick 45. The queue test queues two entries and looks at nine ticks. Nothing checks what the mod does in the long stretch where nothing should happen. For a server that stretch is most of its life, and it is where wasted per-tick work piles up.

Two paths matter. The first is the tick queue behind queueServerWork. It is walked on every tick, so an entry that is never removed after it runs, or that runs again, costs time on every tick afterwards and also repeats its side effects. The existing test pins that "first" runs once by tick 4. It never looks again after tick 9, and two entries cannot show a problem that grows with the size of the queue. The second path is the refinery's input check. A run starts from a slot change, so one that is already finished or was blocked must not be started again by ticks that change nothing. The current tests stop looking at exactly the point where such a retrigger would begin.

Because this is a test file, the way to work on this hot path is to pin it. I can't measure speed here without inventing timings. What I can do is assert that no work happens when none is due, and that work which is due happens exactly once. A leaking queue or a refinery that retriggers every tick breaks those assertions right away. I prefer that to a wall-clock check, which would be flaky and would prove nothing about correctness.

I want one size for "many" shared by all the new checks, so I introduce a constant MANY of 1000. It is used both as the number of queue entries and as the number of idle ticks. A thousand idle ticks is far more than any timing in these tests, which top out at 45. A thousand entries is enough that a queue which rescans or mishandles entries would give wrong counts somewhere. It stays cheap to run, because each tick's checks are a flat loop over an int array.

For the refinery I add a test that runs a normal fill to tick 40 and confirms the single output. It then steps MANY idle ticks. The leftovers are one item in each of slots 0 to 2 and an empty bucket in slot 3, so no acid is present and no second run can start. Today after tick 40, level.sounds holds two entries (REDSTONE_TORCH_BURNOUT, then ZOMBIE_VILLAGER_CONVERTED), level.particles holds one ACID_SMOKE entry, and slot 4 holds 1 thorium. After the extra ticks these must be exactly the same: two sounds, one particle, output count 1, each input still at 1, and slot 3 still a bucket. Any re-check that fires per tick would add a sound or change a count.

The blocked case gets sharper too. refineryWaitsForEveryRightInput ticks 40 times with a stick where coal belongs and then checks slot 0 still has 2, slot 3 is still the acid bucket, slot 4 is empty and there are no sounds. I add a particles check at that point. I then step MANY more ticks and repeat the count, output, sound and particle checks, so a blocked refinery is also shown to stay inert over time. The comment there says "even after 40 ticks", which would no longer describe the test, so it now speaks of the 40 ticks and the long stretch after them.

The refill test ends with an output of 2 at tick 45. Two runs fired there: one at tick 0 with its second sound at tick 10, and one at tick 5 with its second sound at tick 15. So level.sounds holds four entries. After MANY further ticks the output must still be 2 and the sound list must still be four long. Nothing is left to consume, so a fifth sound would mean a run started out of nothing.

For the queue I extend the existing test with one more check. After tick 9 has shown first and second once each, a further MANY ticks must leave the list unchanged as first, second. That rules out entries lingering and firing again.

The bigger queue check is its own test. It queues MANY entries with delays spread over 1 to 5 by i % 5 + 1. Each lambda increments its own cell in an int array, so a double run shows up as a 2 and a missed run as a 0. After each of ticks 1 to 5, every entry whose delay is at most the ticks stepped must have run exactly once, and every later entry must not have run. This rests on the rule that the existing test pins: work queued for n ticks runs on the nth tick. I extend it from a delay of 3 to delays 1 to 5, which is probably how the queue counts down for any delay. Take entry 7, delay 3: after tick 2 its cell is 0, and after tick 3 and every tick after it is 1. Entry 4, delay 5, stays 0 until tick 5. A final MANY ticks then checks that every cell is still 1, so the drained queue runs nothing more.

There are edge cases to watch. The queue is probably static and shared across tests, so entries left by earlier tests could still run during these ticks. They don't touch the array or the runs list, so they cannot upset the counts. The lambdas capture a local copy of the loop index, because the loop variable itself can't be captured. The assertion messages name the entry and the tick, so a failure points at the exact delay bucket that misbehaved.

The header comment of the file describes what the tests cover, and it should now say that idle ticks and a large queue are pinned as well. Next to the constant I explain why its size was chosen. No existing check is loosened. The helpers refinery, fill and tick are used as they stand, and nothing new is called beyond what the file already uses.

@@ -3,7 +3,9 @@
  * test then sets slot contents, steps server ticks and reads slots, the player's inventory and the
  * sounds and particles the level recorded. The refinery helpers feed its four input slots, 0 to 3;
  * slot 4 is its output. Timings are pinned by counting level.tick calls, and one test covers the
- * tick queue behind queueServerWork.
+ * tick queue behind queueServerWork. Every tick walks that queue and every slot change makes the
+ * refinery check its inputs, so further tests pin that long stretches of idle ticks do no work and
+ * that a large queue runs each entry exactly once, on its own tick, and then drains.
  */
 package net.mcreator.theworldbeneath;
 
@@ -34,6 +36,11 @@
 	 * expected at y 70.
 	 */
 	static final BlockPos POS = new BlockPos(2, 70, 3);
+	/**
+	 * How many entries the large-queue test queues and how many idle ticks the idle checks step;
+	 * far beyond any timing here, so work repeated or left behind on each tick would show.
+	 */
+	static final int MANY = 1000;
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level);
 
@@ -100,13 +107,36 @@
 	@Test
 	void refineryWaitsForEveryRightInput() {
 		// A stick in place of coal must block the run entirely: nothing is consumed and there is
-		// no sound and no output, even after 40 ticks.
+		// no sound, no smoke and no output, after 40 ticks and a long stretch of ticks beyond.
 		RefineryMenu menu = refinery(TheWorldBeneathModItems.THORIUM_POWDER.get(), Items.BLAZE_POWDER, Items.STICK, TheWorldBeneathModItems.ACID_BUCKET.get());
 		tick(40);
 		assertEquals(2, menu.getSlots().get(0).getItem().getCount());
 		assertSame(TheWorldBeneathModItems.ACID_BUCKET.get(), menu.getSlots().get(3).getItem().getItem());
 		assertTrue(menu.getSlots().get(4).getItem().isEmpty());
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		tick(MANY);
+		assertEquals(2, menu.getSlots().get(0).getItem().getCount());
+		assertTrue(menu.getSlots().get(4).getItem().isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void refineryStaysIdleOnceItsRunEnds() {
+		// After the run ends at tick 40 the leftover inputs and the empty bucket cannot start
+		// another, so a long stretch of idle ticks must play no sound, add no smoke and leave the
+		// single output and the leftovers as they are.
+		RefineryMenu menu = refinery(TheWorldBeneathModItems.THORIUM_POWDER.get(), Items.BLAZE_POWDER, Items.COAL, TheWorldBeneathModItems.ACID_BUCKET.get());
+		tick(40);
+		assertEquals(1, menu.getSlots().get(4).getItem().getCount());
+		tick(MANY);
+		assertEquals(2, level.sounds.size());
+		assertEquals(1, level.particles.size());
+		assertEquals(1, menu.getSlots().get(4).getItem().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, menu.getSlots().get(i).getItem().getCount());
+		assertSame(Items.BUCKET, menu.getSlots().get(3).getItem().getItem());
 	}
 
 	@Test
@@ -145,6 +175,11 @@
 		menu.getSlots().get(3).set(new ItemStack(TheWorldBeneathModItems.ACID_BUCKET.get()));
 		tick(40);
 		assertEquals(2, menu.getSlots().get(4).getItem().getCount());
+		// Both runs have played their two sounds each; with nothing left to consume, idle ticks
+		// must neither start a third run nor change the output.
+		tick(MANY);
+		assertEquals(4, level.sounds.size());
+		assertEquals(2, menu.getSlots().get(4).getItem().getCount());
 	}
 
 	@Test
@@ -190,5 +225,27 @@
 		assertEquals(List.of("first"), runs);
 		tick(5);
 		assertEquals(List.of("first", "second"), runs);
+		// Once run, neither entry lingers in the queue to run again.
+		tick(MANY);
+		assertEquals(List.of("first", "second"), runs);
+	}
+
+	@Test
+	void largeQueueRunsEachEntryOnceOnItsTick() {
+		// MANY entries spread over delays 1 to 5. After each tick exactly the entries due by then
+		// have run, each once, and once the queue is drained idle ticks run nothing more.
+		int[] runs = new int[MANY];
+		for (int i = 0; i < MANY; i++) {
+			int entry = i;
+			TheWorldBeneathMod.queueServerWork(entry % 5 + 1, () -> runs[entry]++);
+		}
+		for (int t = 1; t <= 5; t++) {
+			tick(1);
+			for (int i = 0; i < MANY; i++)
+				assertEquals(i % 5 + 1 <= t ? 1 : 0, runs[i], "entry " + i + " after tick " + t);
+		}
+		tick(MANY);
+		for (int i = 0; i < MANY; i++)
+			assertEquals(1, runs[i], "entry " + i);
 	}
 }
